When this lambda cannot emit its row or box, or cannot return a measure result, it throws a NullPointerException with no message. The exception should say which kind failed and which condition was not met, so a crash report can be understood. The exception type must not change.

Three failures here end in a bare NullPointerException. Two are the checks that composerImpl.a is an n0.f_2, one before the row is built and one before the box is built. The third is the measuring branch that gives up when scope.S() is true. None of them is a real null dereference. Each is a deliberate refusal that reads like an accidental null, and the message is null in all three cases. One class serves many kinds, so the class name in a stack trace does not say which behaviour was running.

I put the explanation into the exceptions already thrown and leave their type alone. IllegalStateException would describe the situation better, but it would change what a surrounding catch sees, and the aim is only to make the failure readable. Each message carries the kind field. This matters most for the box, because that branch serves every kind without a branch of its own; MediaUiHelper, for instance, constructs the lambda with kind 10. The two composer checks also print the offending value. The measuring failure has no such value to print, so it names the condition. I write the texts in place, since the row, the box and the measure result each need their own wording.

Take kind 10 with a composerImpl.a that prints as Other@1f. Today the exception from the box check has a null message. Afterwards it says that MediaLambda kind 10 cannot emit its box because composerImpl.a must be an n0.f_2 but is Other@1f. If scope.S() is true for kind 0, the null message becomes one saying that kind 0 cannot return a measure result while scope.S() is true. When scope.S() is false, scope.b0 is called as before.

The call to com.bumptech.glide.f_2.s() still comes first in both composer checks. If it throws on its own, that exception wins now and still will, so its behaviour has to be checked. A null composerImpl.a also fails the type check, and string interpolation prints it as null without a second failure. The comment above the row check should mention that the value is named. A test should pin the exception type and look for the kind and the violated condition in the measuring message, and do the same for the composer checks if s() returns.

@@ -148,10 +148,13 @@
                 val rowModifier = c9.a_2.n(composer, base)
                 val nodeFactory = X0.k_2.b
                 // Everything below needs composerImpl.a to be an n0.f_2; any other value calls
-                // f_2.s() and throws NullPointerException before the row exists.
+                // f_2.s() and throws a NullPointerException naming that value before the row exists.
                 if (composerImpl.a !is n0.f_2) {
                     com.bumptech.glide.f_2.s()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "MediaLambda kind $kind cannot emit its row: composerImpl.a must be an n0.f_2 " +
+                            "but is ${composerImpl.a}",
+                    )
                 }
                 composerImpl.g0()
                 // A node is created with l(nodeFactory) when O_3 is true, otherwise p0() is
@@ -331,7 +334,12 @@
                     val nodeFactory = X0.k_2.b
                     if (composerImpl.a !is n0.f_2) {
                         com.bumptech.glide.f_2.s()
-                        throw NullPointerException()
+                        // This branch serves every kind without a branch of its own, so the message
+                        // has to say which one was running.
+                        throw NullPointerException(
+                            "MediaLambda kind $kind cannot emit its box: composerImpl.a must be an n0.f_2 " +
+                                "but is ${composerImpl.a}",
+                        )
                     }
                     composerImpl.g0()
                     if (composerImpl.O_3) {
@@ -444,7 +452,9 @@
                 // When scope.S() is true the call throws NullPointerException instead of returning
                 // a result.
                 if (scope.S()) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "MediaLambda kind $kind cannot return a measure result while scope.S() is true",
+                    )
                 }
                 scope.b0(placeable.a, placeable.c, emptyMap<Any?, Any?>(), Q.e_2(placeable, 0))
             }
